The condition that decides when the messaging client connects is hard to read: it is buried in a wrapped flow chain, uses a misleading name for the programs check, and sits under a doc comment that documents no declaration. Make it read plainly, with connection behaviour unchanged.

The coroutine combines two inputs, the login state and whether any program has the messaging feature, and collects the result as `shouldConnect`. The two inputs are equal partners, but the code writes one as the receiver of `combine` and builds the other inline as its argument. The programs lookup therefore sits in the middle of the call, between `loginState` and the lambda that joins the values. The lambda parameter `hasPendingMissionPrograms` adds to the confusion, because the value comes from `featureSet.isMessaging()` and has nothing to do with missions or anything pending.

`asSharedFlow()` does not help either. It gives a read-only view of a `MutableSharedFlow`, which is useful when a flow is handed to other code, but here the view is consumed on the spot. I can pass `loginState` directly, and the import for `asSharedFlow` then has no purpose in this chain. The top-level `combine(flow, flow2)` form suits two equal sources, and the existing `combine` import already covers it. I name the programs flow first, so the join fits on one line. I considered only renaming the parameter, but that would leave the nesting in place. Moving the flow to a class property would widen its scope for a single use.

The results stay the same. With login state true and one messaging program, both forms give true and reach the connect branch. With login state true and a null programs list, `orEmpty()` gives an empty list, `any` gives false, and so does the combined value. The order of the sources, the wait for a first value from each, and the cancelling behaviour of `collectLatest` are also kept.

The block comment above the launch uses KDoc syntax on a statement, so a short ordinary comment is enough there. The longer explanation of when `combine` emits should sit directly above the call it describes. Tests should pin down the two inputs above, plus login state false with a messaging program, which must not connect.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -137,22 +136,17 @@
                 }
             }
         }
-        /**
-         * Combine Transport login&logout
-         * with Programs response
-         * DO connect & reconnect
-         */
+        // Connect, reconnect or disconnect as the login state and the programs change
         coroutineScopeProvider.scope().launch {
+            val messagingAvailability = programRepository.observePrograms().map { programs ->
+                programs.orEmpty().any { it.featureSet.isMessaging() }
+            }
             // combine emits only once both sources have produced a value, then again on each
             // change. For example, loginState true with one messaging program gives true and
             // connects, while a null programs list becomes empty and gives false. collectLatest
             // cancels a connect still running when a newer value arrives.
-            loginState.asSharedFlow().combine(
-                programRepository.observePrograms().map { programs ->
-                    programs.orEmpty().any { it.featureSet.isMessaging() }
-                }
-            ) { isLoggedIn, hasPendingMissionPrograms ->
-                isLoggedIn && hasPendingMissionPrograms
+            combine(loginState, messagingAvailability) { isLoggedIn, hasMessagingProgram ->
+                isLoggedIn && hasMessagingProgram
             }.collectLatest { shouldConnect ->
                 if (shouldConnect) {
                     // A second true value, such as from a retry, tears down the current connection
